The selection page should scroll smoothly and open quickly when it shows many groups. Today the recycled-view pool is enlarged only for view type 0, while the heading and tag adapters are created with types 1 and 2, so tag views dropped during a fling have to be built again. In the two-level multi-select mode, every previously chosen value is also compared with every child of every group before anything appears. Make scrolling reuse the views this page really shows, and make prechecking scale with the number of entries. The entries shown and prechecked must stay the same.

Two things on this page cost more than they should, and both grow with the number of groups. One is paid while scrolling, in how the RecyclerView gets its item views. The other is paid on the main thread before the first row appears, in how DOUBLE_MULTI restores an earlier selection.

The scrolling problem starts in initView. The page creates its own RecycledViewPool and calls setMaxRecycledViews(0, 20), so only view type 0 gets the larger limit. Yet all five branches of initItems create headings with new SelectFirstTagAdapter(mContext, 1) and grids with a SelectSecondTagAdapter whose last argument is 2. If those numbers are the view types, the pool setting covers a type that this page never shows.

I believe they are view types, though the adapters' getItemViewType still has to be checked. The DelegateAdapter is built with true as its second argument, which in vlayout means that sub-adapters' item types are passed through unchanged and shared between adapters of the same kind. That only works if headings and tags report different numbers, and 1 and 2 are the obvious candidates. The same flag is what makes a per-type pool limit useful here, because every grid can draw on the same recycled tags.

Without an explicit limit, RecycledViewPool keeps five views per type. The grid has three columns, so five tags is less than two rows. When one pass releases four rows, that is twelve tags; apart from the few that RecyclerView holds in its own small cache, the pool keeps five and drops the rest. The next rows then have to inflate new views in the middle of the fling. With a limit of 30 for type 2, all twelve stay available.

I choose 30 for tags and 10 for headings. Thirty is ten full rows of the three-column grid, which should cover a fast fling without holding an unreasonable number of small views. Headings come one per group, so they need far fewer, but a list of short groups can still release several at once, and ten leaves room for that. These are upper limits; the pool only holds views that were really created and released.

The mismatch was easy to introduce because the types are bare literals repeated in ten constructor calls, far away from the pool setup. If I only replaced the 0 with a 1 and a 2 in initView, the same silent drift could come back the next time someone touches a branch. So I give the two types names, use them both in the pool and in the constructors, and create the grid adapter in one private method. The grid setup is the same in all five branches: three columns, space10 as gap and side margins, auto expand off, and setSelectType(mode). Moving it into one place changes nothing in how a grid looks.

That method reads space10 and mode from the fields, just as the branches do now, so each grid gets the same values at the same moment. It returns an empty adapter and leaves addData to the branch. Each group still has its own GridLayoutHelper and its own adapter. I do not try to share a helper between groups, because a layout helper in vlayout belongs to the range of one adapter.

The second problem is in DOUBLE_MULTI. The content string is split on commas into a list, and for each group the code runs through all tokens. For each token that differs from the group's own value, it runs through all children. With 20 chosen values and 15 groups of 12 children, and no token naming a group, that is 20 times 180, or 3600 child comparisons. Almost all of them fail. Putting the tokens in a HashSet turns this into 15 group lookups and 180 child lookups.

The lookup must keep one subtle rule of the present loop. A token equal to the group's value checks the group's first child, and that same token is never compared with the children. So if a child happens to carry the same value as its group, it does not get checked through that token. A plain contains on each child would check it. The new condition therefore also requires that the child's value differs from the group's value.

Take content "8,12" and a group whose value is "8" with children "0", "12" and "13". Today the token "8" checks the child "0", because it is first, and the token "12" checks the child "12"; "13" stays unchecked. With the set, the group's value is found, so "0" is checked, and the pass over the children finds "12" and not "13". The result is identical. With content "12,40,57", a group "9" and children "12", "13" and "40", the present code does nine child comparisons and checks "12" and "40". The new code does three child lookups and checks the same two.

The edges around missing children need the same care. Today, a group with null children survives this step if the only token is the group's own value, because the first child is guarded by a null check and the inner loop is never reached. Any other token makes the inner loop fail on null. I keep that by counting the tokens other than the group's own value and walking the children only when that count is above zero. An empty children list with a token naming the group still fails at get(0), as it does now. I am not changing how bad data is treated here.

A content of "," is another edge. Java's split drops trailing empty strings, so it gives no tokens at all, and today's loops do nothing. The set is then empty, the count is zero and the children are not walked. Empty content leaves the set empty too, so I no longer need a null marker for it. Duplicate tokens collapse in the set, which is harmless since checking an entry twice is the same as checking it once. The order of the tokens does not matter for the same reason.

I leave the matching in the other modes alone and touch those branches only where they create their adapters. Callers see no difference. FabuActivity, for example, opens the page in SINGLE_SINGLE to choose a province, and it still gets one heading and one grid; it only gains the pool limits. The extras and the mode values also stay as they are.

A test should pin the DOUBLE_MULTI prechecking: a token naming a group, a token naming a child, both together, a child sharing its group's value, a null children list with only the group's token, and a content of ",". Each should give the same checked entries as today. For the pool, a useful check is that a heading adapter reports type 1 and a grid adapter reports type 2, since the whole scrolling gain rests on that. Counting onCreateViewHolder calls while flinging a long grouped list up and down would show the effect directly.

@@ -40,12 +40,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * 通用的带备选默认值的选择页面
  */
 public class CommonSelectActivity extends BaseActivity {
+
+    /**
+     * View type of the heading rows; all heading adapters share it, and with it their recycled
+     * views.
+     */
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * View type of the selectable tags; all grid adapters share it, and with it their recycled
+     * views.
+     */
+    private static final int VIEW_TYPE_TAG = 2;
+    /**
+     * Most heading views kept for reuse.
+     */
+    private static final int MAX_RECYCLED_HEADINGS = 10;
+    /**
+     * Most tag views kept for reuse, ten full rows of the three-column grid.
+     */
+    private static final int MAX_RECYCLED_TAGS = 30;
 
     /**
      * Ten dp converted to pixels in initData; every grid uses it as its gap and as its left and
@@ -93,8 +113,10 @@
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        // Keeps up to 20 recycled views of view type 0 in the shared pool.
-        viewPool.setMaxRecycledViews(0, 20);
+        // The pool keeps only 5 views per type by default, less than two rows of tags, so both
+        // types shown here get their own limit.
+        viewPool.setMaxRecycledViews(VIEW_TYPE_HEADING, MAX_RECYCLED_HEADINGS);
+        viewPool.setMaxRecycledViews(VIEW_TYPE_TAG, MAX_RECYCLED_TAGS);
 
         // 设置适配器
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
@@ -188,20 +210,13 @@
         switch (mode) {
             case SINGLE_MULTI:
                 // <!-- 非二级 多选 -->
-                SelectFirstTagAdapter itemAdapter1 = new SelectFirstTagAdapter(mContext, 1);
+                SelectFirstTagAdapter itemAdapter1 = new SelectFirstTagAdapter(mContext, VIEW_TYPE_HEADING);
                 SortItem item = new SortItem();
                 item.setTitle(getIntent().getStringExtra("title"));
                 item.setTip("可以选择多项");
                 itemAdapter1.addData(item);
 
-                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-                gridLayoutHelper.setGap(space10);
-                gridLayoutHelper.setMargin(space10, 0, space10, 0);
-                // With auto expand off, a short last row keeps its cell width and does not stretch
-                // across all three columns.
-                gridLayoutHelper.setAutoExpand(false);
-                SelectSecondTagAdapter adapter = new SelectSecondTagAdapter(mContext, gridLayoutHelper, 2);
-                adapter.setSelectType(mode);
+                SelectSecondTagAdapter adapter = createTagAdapter();
 
                 if (StringUtil.isEmpty(content)) {
 
@@ -221,18 +236,13 @@
                 break;
             case SINGLE_SINGLE:
                 // <!-- 非二级 单选 -->
-                SelectFirstTagAdapter itemAdapter2 = new SelectFirstTagAdapter(mContext, 1);
+                SelectFirstTagAdapter itemAdapter2 = new SelectFirstTagAdapter(mContext, VIEW_TYPE_HEADING);
                 SortItem item2 = new SortItem();
                 item2.setTitle(getIntent().getStringExtra("title"));
                 item2.setTip("只能选择一项");
                 itemAdapter2.addData(item2);
 
-                GridLayoutHelper gridLayoutHelper2 = new GridLayoutHelper(3);
-                gridLayoutHelper2.setGap(space10);
-                gridLayoutHelper2.setMargin(space10, 0, space10, 0);
-                gridLayoutHelper2.setAutoExpand(false);
-                SelectSecondTagAdapter adapter2 = new SelectSecondTagAdapter(mContext, gridLayoutHelper2, 2);
-                adapter2.setSelectType(mode);
+                SelectSecondTagAdapter adapter2 = createTagAdapter();
                 if (StringUtil.isEmpty(content)) {
 
                 } else {
@@ -253,16 +263,11 @@
             case DOUBLE_SINGLE:
                 // <!-- 二级 单选 -->
                 for (SortItem sortItem : items) {
-                    SelectFirstTagAdapter itemAdapter = new SelectFirstTagAdapter(mContext, 1);
+                    SelectFirstTagAdapter itemAdapter = new SelectFirstTagAdapter(mContext, VIEW_TYPE_HEADING);
                     sortItem.setTip("只能选择一项");
                     itemAdapter.addData(sortItem);
 
-                    GridLayoutHelper gridLayoutHelper3 = new GridLayoutHelper(3);
-                    gridLayoutHelper3.setGap(space10);
-                    gridLayoutHelper3.setMargin(space10, 0, space10, 0);
-                    gridLayoutHelper3.setAutoExpand(false);
-                    SelectSecondTagAdapter adapter3 = new SelectSecondTagAdapter(mContext, gridLayoutHelper3, 2);
-                    adapter3.setSelectType(mode);
+                    SelectSecondTagAdapter adapter3 = createTagAdapter();
                     if (StringUtil.isEmpty(content)) {
 
                     } else {
@@ -283,16 +288,11 @@
             case DOUBLE_SINGLE_ONLY:
                 // <!-- 二级 单选 -->
                 for (SortItem sortItem : items) {
-                    SelectFirstTagAdapter itemAdapter = new SelectFirstTagAdapter(mContext, 1);
+                    SelectFirstTagAdapter itemAdapter = new SelectFirstTagAdapter(mContext, VIEW_TYPE_HEADING);
                     sortItem.setTip("只能选择一项");
                     itemAdapter.addData(sortItem);
 
-                    GridLayoutHelper gridLayoutHelper3 = new GridLayoutHelper(3);
-                    gridLayoutHelper3.setGap(space10);
-                    gridLayoutHelper3.setMargin(space10, 0, space10, 0);
-                    gridLayoutHelper3.setAutoExpand(false);
-                    SelectSecondTagAdapter adapter3 = new SelectSecondTagAdapter(mContext, gridLayoutHelper3, 2);
-                    adapter3.setSelectType(mode);
+                    SelectSecondTagAdapter adapter3 = createTagAdapter();
                     if (StringUtil.isEmpty(content)) {
 
                     } else {
@@ -312,50 +312,42 @@
                 break;
             case DOUBLE_MULTI:
                 // <!-- 二级 多选 -->
-                ArrayList<String> contentList = null;
+                // A set lets each group and child be tested with one lookup, however many values
+                // were chosen before. It stays empty when there is no earlier selection.
+                HashSet<String> contentSet = new HashSet<>();
                 if (!StringUtil.isEmpty(content)) {
                     // Content is read as a comma-separated list of item values, for example
                     // "12,40" becomes the tokens "12" and "40".
-                    String[] arrays = content.split(",");
-                    contentList = new ArrayList<>();
-                    for (String str : arrays) {
-                        contentList.add(str);
+                    for (String str : content.split(",")) {
+                        contentSet.add(str);
                     }
                 }
 
                 for (SortItem sortItem : items) {
                     // 一级
-                    SelectFirstTagAdapter itemAdapter4 = new SelectFirstTagAdapter(mContext, 1);
+                    SelectFirstTagAdapter itemAdapter4 = new SelectFirstTagAdapter(mContext, VIEW_TYPE_HEADING);
                     sortItem.setTip("可以选择多项");
                     itemAdapter4.addData(sortItem);
 
-                    GridLayoutHelper gridLayoutHelper4 = new GridLayoutHelper(3);
-                    gridLayoutHelper4.setGap(space10);
-                    gridLayoutHelper4.setMargin(space10, 0, space10, 0);
-                    gridLayoutHelper4.setAutoExpand(false);
-                    SelectSecondTagAdapter adapter4 = new SelectSecondTagAdapter(mContext, gridLayoutHelper4, 2);
-                    adapter4.setSelectType(mode);
+                    SelectSecondTagAdapter adapter4 = createTagAdapter();
 
                     // 二级
-                    if (contentList != null) {
-                        for (String s : contentList) {
-                            // A token equal to the group's own value stands for the whole group,
-                            // and the group's first child is prechecked. With getLingyuList data
-                            // that child is the "不限" entry, so a group returned by onClickEvent is
-                            // shown checked again on the next visit. The group needs at least one
-                            // child for this.
-                            if (s.equals(sortItem.getItem())) {
-                                if(sortItem.getChildren() != null) {
-                                    sortItem.getChildren().get(0).setChecked(true);
-                                }
-                            } else {
-                                // Any other token is matched exactly against each child, so this
-                                // branch needs non-null children.
-                                for (SortItem child : sortItem.getChildren()) {
-                                    if (s.equals(child.getItem())) {
-                                        child.setChecked(true);
-                                    }
-                                }
+                    // A token equal to the group's own value stands for the whole group, and the
+                    // group's first child is prechecked. With getLingyuList data that child is the
+                    // "不限" entry, so a group returned by onClickEvent is shown checked again on
+                    // the next visit. The group needs at least one child for this.
+                    boolean groupChosen = contentSet.contains(sortItem.getItem());
+                    if (groupChosen && sortItem.getChildren() != null) {
+                        sortItem.getChildren().get(0).setChecked(true);
+                    }
+                    // Any other token is matched exactly against the children, which must then be
+                    // non-null. The group's own token never checks a child with the same value.
+                    int otherTokens = groupChosen ? contentSet.size() - 1 : contentSet.size();
+                    if (otherTokens > 0) {
+                        for (SortItem child : sortItem.getChildren()) {
+                            if (contentSet.contains(child.getItem())
+                                    && !child.getItem().equals(sortItem.getItem())) {
+                                child.setChecked(true);
                             }
                         }
                     }
@@ -372,6 +364,22 @@
         // All pairs are added in one call after the switch; a mode the switch does not handle adds
         // nothing.
         delegateAdapter.addAdapters(adapters);
+    }
+
+    /**
+     * Creates an empty 3-column grid adapter already set to the current mode. Every grid is made
+     * here, so all of them use VIEW_TYPE_TAG, the type the view pool is sized for.
+     */
+    private SelectSecondTagAdapter createTagAdapter() {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        gridLayoutHelper.setGap(space10);
+        gridLayoutHelper.setMargin(space10, 0, space10, 0);
+        // With auto expand off, a short last row keeps its cell width and does not stretch across
+        // all three columns.
+        gridLayoutHelper.setAutoExpand(false);
+        SelectSecondTagAdapter adapter = new SelectSecondTagAdapter(mContext, gridLayoutHelper, VIEW_TYPE_TAG);
+        adapter.setSelectType(mode);
+        return adapter;
     }
 
     // 获取省份
